The image gallery's diagnostics are misleading. Each successfully built image URL is logged as a URL format error, and the logged address differs from the one actually requested. When a URL really fails, the log shows the index instead of the image name. A download that arrives but cannot be decoded leaves no trace. The logs should say what really happened to each image, so a missing picture can be traced.

Today buildListImages logs the image count under a tag that has nothing to do with the gallery, and at error level. Inside the loop, right after a URL is added successfully, it calls Log.e with "Erreur format URL". The text it logs puts an extra slash after the image_ prefix, so it is not the URL that was built. In the MalformedURLException branch it logs the loop index i in place of images[i]. A failed name therefore shows up as something like ".../image_/1.png", and the name that caused the failure never appears. The same error line comes out whether a URL succeeds or fails, so the log cannot separate the two cases.

In setImage, the only diagnostic is the IOException branch. It logs the URL and then calls printStackTrace, which sends the trace to stderr instead of the Android log under the same tag. BitmapFactory.decodeStream returns null for data it cannot decode, for example an HTML error page served in place of a PNG. That case reaches onPostExecute silently and shows mNoImage, so the placeholder appears with no explanation.

For the URL list, I build each URL once from SERVER_IM. That constant holds the same prefix as the literal, so the requested addresses do not change. I then log exactly that URL at debug level, with its index. On MalformedURLException I log the index, the quoted name and the attempted string, and pass the exception to Log.e in place of printStackTrace. After the loop I warn when listFic is shorter than images, because the comment on buildListImages already says the list can end up shorter than the names passed in. The count moves to a debug line under the "DVP Gallery" tag. For the download, I warn when decodeStream yields null and include conn.getContentType() and conn.getContentLength(), which is enough to spot an error page or an empty body. The IOException log gains the exception class and message and carries the throwable itself. I could cast to HttpURLConnection for a status code, but that needs a cast and an import, and the content type already tells most of the story.

No behaviour changes. The same URLs are built, the same bitmap or null is returned, and the fallback to mNoImage in onPostExecute is untouched. The quoted name in the failure message matters for an empty segment: a "url" extra of "" splits to one empty name and produces image_.png, and the quotes make that visible. A test with a mocked Log could check that a valid name produces no error-level entry, and that a body which cannot be decoded produces exactly one warning carrying its URL.

Take the extras "3!7". Today the log shows the count 2 under the odd tag, followed by two "Erreur format URL" lines for ".../image_/3.png" and ".../image_/7.png", although both URLs are fine and end in image_3.png and image_7.png. With the new lines it shows "Nombre d'images demandées : 2", then "URL image 0 : ...image_3.png" and "URL image 1 : ...image_7.png", and no warning, because listFic holds two entries. If the server answers image_7 with a text/html body, a warning now names that URL along with the type and size.

@@ -164,11 +164,15 @@
 	             Bitmap bm = BitmapFactory.decodeStream(bis); 
 	            bis.close();
 	            is.close();
+	            if (bm == null)
+	            	Log.w("DVP Gallery", "Image non décodable URL : " + aURL.toString()
+	            			+ " (type : " + conn.getContentType()
+	            			+ ", taille : " + conn.getContentLength() + ")");
 	            return bm;
 	           
 	        } catch (IOException e) {
-	        	Log.e("DVP Gallery", "Erreur téléchargement image URL : " +aURL.toString()); 
-	            e.printStackTrace();
+	        	Log.e("DVP Gallery", "Erreur téléchargement image URL : " + aURL.toString()
+	        			+ " (" + e.getClass().getSimpleName() + " : " + e.getMessage() + ")", e);
 	            return null;
 	        }  
 	      }
@@ -194,19 +198,22 @@
 
 	        final int nbTotalImage = images.length;
 
-	        Log.e("ya mosahel ya rabb", nbTotalImage+"");
+	        Log.d("DVP Gallery", "Nombre d'images demandées : " + nbTotalImage);
 	        
 	        ArrayList<URL> listFic = new ArrayList<URL>();
 	        for (int i=0 ; i<nbTotalImage ; i++) {
 	            try {
 
-	            	listFic.add(new URL("http://www.pizzeria-photos.example/images_resto/image_"+images[i]+".png"));
-	            	Log.e("DVP Gallery", "Erreur format URL : " +"http://www.pizzeria-photos.example/images_resto/image_/"+images[i]+".png"); 
+	            	URL url = new URL(SERVER_IM+images[i]+".png");
+	            	listFic.add(url);
+	            	Log.d("DVP Gallery", "URL image " + i + " : " + url.toString());
 	            } catch (MalformedURLException e) {
-	            	Log.e("DVP Gallery", "Erreur format URL : " +"http://www.pizzeria-photos.example/images_resto/image_/"+i+".png"); 
-	                e.printStackTrace();
+	            	Log.e("DVP Gallery", "Erreur format URL pour l'image " + i + " (nom : \"" + images[i] + "\") : "
+	            			+ SERVER_IM+images[i]+".png", e);
 	            }
 	        } 
+	        if (listFic.size() != nbTotalImage)
+	        	Log.w("DVP Gallery", (nbTotalImage - listFic.size()) + " image(s) ignorée(s) sur " + nbTotalImage);
 	        return listFic;
 	    }
 
